The kaomoji library keeps the same forty strings twice: once in the flat static array and once as ten hand-typed groups of four built in the constructor. Nothing ties the two together, so any added, removed or corrected entry silently leaves the groups out of step with the flat list. On top of that, the flat list is handed out as the shared array itself, so any caller can overwrite an entry for every other caller. The groups should always follow the flat list in order, and no caller should be able to alter the library's list for anyone else.

The class has two views of one data set. `KAOMOJIS` is a static array of forty strings. `initGroups` fills the per-instance `groups` list with ten arrays, each a separate literal of four strings. Today those literals repeat the array row by row, but only because someone typed them that way. The existing javadoc on `initGroups` admits this: new entries must be added in both places to stay in step. That is a correctness hazard built into the design. A fix to one emoji in the array, or a new row, leaves the groups showing the old set, and nothing signals it.

The second weakness is `getKaomojis`. It returns `KAOMOJIS` itself, and its own comment says that a caller's change is seen by every other caller. A view that assigns the result to a field, as `ExpressionView` does with `expressions = KaomojiLibrary.getKaomojis()`, holds a reference to the library's only copy. If anything writes into that field's array, the library's data changes for the whole process. Once the groups come from the array, that gets worse: a corrupted array would also leak into the groups of every instance built afterwards.

The fix I want treats the array as the only source. `initGroups` should cut `KAOMOJIS` into consecutive slices of four instead of repeating literals. I will name the slice size with a private `GROUP_SIZE` constant next to the array, so the loop and the comments refer to one value. Each slice comes from `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Each group is a fresh array, so a caller that edits a group through the live list from `getGroups` touches only that instance's group and never the flat array. `getKaomojis` will return `KAOMOJIS.clone()`, so every caller gets its own array with the same forty entries in the same order.

I considered keeping the literals and adding a check that compares them to the array. That would only detect drift, not prevent it, and it still keeps forty strings in two places. I also considered storing only the groups and flattening them on demand. But the flat array is the public surface `ExpressionView` uses, so keeping it as the source and deriving the groups is the smaller and safer direction.

For the edge cases: with exactly forty entries the loop runs for start values 0, 4, … 36 and produces ten groups of four, the same contents and order as today. If the array length is not a multiple of four, `Math.min(start + GROUP_SIZE, KAOMOJIS.length)` keeps the last slice in bounds, and that final group is shorter rather than padded or dropped. I will state that in the javadoc so callers of `getGroups` do not assume every group has four entries. An empty array would produce no groups, which is consistent.

Two examples show the difference. Today, if a caller runs `getKaomojis()[0] = "x"`, every later call to `getKaomojis()` sees "x" at index 0, while `getGroups().get(0)[0]` in any instance still reads "(~￣△￣)~". The two views disagree. After the change, the caller only alters its own copy: `getKaomojis()[0]` still reads "(~￣△￣)~", and so does the first entry of the first group. Second example: appending a forty-first string to the array today still leaves ten groups holding the old forty. After the change, a new instance has eleven groups, the last holding just that one string.

Callers that do not mutate the array see no difference, because the clone has the same length and entries. `ExpressionView` probably only reads its `expressions` array, but that still has to be checked. If it ever relied on writing through to the shared array, it would now be writing to a private copy. `getGroups` still returns the live list, so the field comment about that stays true. The file header and the `initGroups` javadoc both describe the groups as independent literals, and `getKaomojis` describes sharing. All three comments must be rewritten so they no longer say false things.

A test should pin down that, for every index i, `getGroups().get(i / 4)[i % 4]` equals `getKaomojis()[i]`. It should check that the group count is ten and each group has four entries. It should also check that writing into the array from `getKaomojis` does not change a second call's result or a newly built instance's groups.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed set of forty kaomoji strings in two shapes: the flat static array, and ten
- * per-instance groups of four that repeat the array's entries in the same order. The groups are
- * separate literals built once in the constructor, so editing the array does not change them.
+ * per-instance groups of four cut from that array in the same order. The groups are derived from
+ * the array in the constructor, so editing the array changes them too. Callers receive a copy of
+ * the array and cannot alter it for others.
  */
 package com.lorrorex.courser.coffee.view.widget.voiceview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KaomojiLibrary {
@@ -23,6 +25,8 @@
       "(╯>д<)╯⁽˙³˙⁾", "╭( ′• o •′ )╭☞", "(๑`ڡ`)╭～ ♡", "(*/ω＼*)"
   };
 
+  private static final int GROUP_SIZE = 4;
+
   /**
    * Filled only by initGroups; getGroups returns this live list, so callers that modify it change
    * this instance's groups.
@@ -34,36 +38,20 @@
   }
 
   public static String[] getKaomojis() {
-    // Returns the shared static array itself, so any change a caller makes to it is seen by every
-    // other caller.
-    return KAOMOJIS;
+    // Returns a copy, so a caller that changes its array cannot alter the list for anyone else.
+    return KAOMOJIS.clone();
   }
 
   /**
-   * Ten groups of four, matching the flat array row by row; new entries must be added in both
-   * places to stay in step.
+   * Cuts the flat array into consecutive groups of GROUP_SIZE, so the groups always follow the
+   * array row by row. Each group is its own copy; a final group is shorter when the array length
+   * is not a multiple of GROUP_SIZE.
    */
   private void initGroups() {
-    String[] group1 = {"(~￣△￣)~", "(°∀°)ﾉ", "(￣3￣)", "╮(￣▽￣)╭"};
-    groups.add(group1);
-    String[] group2 = {"( ´_ゝ｀)", "(ﾟДﾟ≡ﾟдﾟ)!?", "Σ(ﾟдﾟ;)", "Σ( ￣□￣||)"};
-    groups.add(group2);
-    String[] group3 = {"ε=ε=(ノ≧∇≦)ノ", "(●￣(ｴ)￣●)", "(´；ω；`)", "(｡･ω･｡)"};
-    groups.add(group3);
-    String[] group4 = {"(￣ε(#￣) Σ", "(´･_･`)", "（￣へ￣）", "ヽ(`Д´)ﾉ"};
-    groups.add(group4);
-    String[] group5 = {"(╯°口°)╯(┴—┴", "(๑‾ ∀ ‾๑)", "_(:3」∠)_", "(*・ω・)✄`ひˊ"};
-    groups.add(group5);
-    String[] group6 = {"\u0669\u06f9(\u0e51\u2022\u0300\u03c9\u2022\u0301 \u0e51)\u06f6", "(๑⁼̴̀д⁼̴́๑)", "(ಥ_ಥ)", "๑乛ｖ乛๑"};
-    groups.add(group6);
-    String[] group7 = {"(*≧▽≦)", "(っ˘̩╭╮˘̩)っ", "눈_눈", "(´ ▽｀).。ｏ♡"};
-    groups.add(group7);
-    String[] group8 = {"✧*｡٩(ˊᗜˋ*)و✧*", "(⁄ ⁄•⁄ω⁄•⁄ ⁄)", "(¦4[▓▓]", "ԅ(*罒▽罒*ԅ)"};
-    groups.add(group8);
-    String[] group9 = {"(╯'-')`︵┻━┻", "ლ(´ڡ`ლ)", "( •̀. ̫ •́ )✧", "╮(￣⊿￣\")╭"};
-    groups.add(group9);
-    String[] group10 = {"(╯>д<)╯⁽˙³˙⁾", "╭( ′• o •′ )╭☞", "(๑`ڡ`)╭～ ♡", "(*/ω＼*)"};
-    groups.add(group10);
+    for (int start = 0; start < KAOMOJIS.length; start += GROUP_SIZE) {
+      int end = Math.min(start + GROUP_SIZE, KAOMOJIS.length);
+      groups.add(Arrays.copyOfRange(KAOMOJIS, start, end));
+    }
   }
 
   public List<String[]> getGroups() {
